The ad carousel on this screen breaks too easily. If one ad entry lacks any of its six fields, every ad is lost. Any failed request or parse hands a null list to the carousel. A single network hiccup leaves the screen with no ads for the rest of the session.

Loading should keep every entry that can be shown and skip only those without an image. A failed load should be retried a few times after a short wait. If every attempt fails, the title area should say so instead of building a carousel. No loading or retrying should continue after the screen is destroyed.

Right now onCreate starts a plain Thread. The thread calls getImageGuanG("0", "5") and then, on the UI thread, always builds a HuaDong from whatever came back. The comment there admits the problem: ads is null when the request or the parsing failed, and that null goes to HuaDong unchanged. There is one attempt, no recovery, and the thread keeps running after the activity is gone. The field scheduledExecutorService is declared but never assigned, so the class already suggests a scheduler and just doesn't use one.

The parser makes the failure more likely than it needs to be. guangao_parser reads ad_id, url, title, file_path, ad_type and item_id with getString, but it only keeps file_path and title. getString throws JSONException when a key is missing. The catch then sets guanggaoList to null, so one incomplete entry throws away every good entry before it and after it. The cast (JSONObject) jsonArray.opt(i) is also fragile. A non-object element gives a ClassCastException, which escapes the JSONException catch and is only caught by the catch (Exception e) in getImageGuanG. That also ends in null.

The failure results are inconsistent too. A null or empty string gives an empty list, but a JSON error gives null. An empty list should mean the server answered properly and had nothing usable. Null should mean the load failed. With that split, the caller can decide whether to retry. Retrying is pointless when the server really has no ads, and useful when the request or the JSON was broken.

Two inputs show the difference. Take a result array with a full entry A/a.jpg and a second entry with only title "B" and file_path "b.jpg". Today the second entry's missing ad_id throws, the method returns null, and HuaDong gets null. After the change both maps are kept, A with a.jpg and B with b.jpg, and the carousel shows two pages. Now take `{"result":[{"title":"C"}]}`. Today that is null again, because ad_id is missing. After the change the entry has no file_path, so it is skipped. The result is an empty list, which goes to HuaDong just as `{"result":[]}` does today, and no retry happens.

For the parser I switch to optJSONObject(i) and optString for all six fields. optJSONObject returns null for anything that is not an object, so I skip that index with a log line instead of letting a cast fail. I keep the four unused reads, now lenient, because they document the response shape and may be used later. They just no longer reject an entry. An entry with an empty file_path is skipped, because HuaDong has nothing to load for it. A missing title becomes "", which is harmless next to the image. One subtlety: optString on an explicit JSON null gives the text "null", exactly as getString does today, so that case behaves the same as before. The outer structure stays strict. new JSONObject(str) and getJSONArray("result") can still throw JSONException, and that still means null. A response without a result array is a broken response, not an empty one.

The null-or-empty check at the top of the parser now returns null instead of an empty list. I move the list allocation below the check so the early return doesn't build a list it then ignores. Through getImageGuanG this path is hardly reachable. An empty body has no "{", so JSONTokener's substring(-1) throws and the outer catch already returns null. A direct caller of the public parser, though, now gets one consistent signal. The comment in getImageGuanG that describes what null carries needs to say this as well.

For the retry I use the scheduledExecutorService field instead of adding another Thread or a Handler-based delay. A single-thread scheduled executor gives delayed runs for free, and shutdownNow gives a clean stop. Posting delayed Runnables to the existing handler would run the network call on the UI thread, which the StrictMode setup in onCreate is there to flag. A loop with Thread.sleep inside the old thread would work, but it could not be cancelled cleanly from onDestroy.

The load logic goes into loadAds(attempt, delaySeconds). onCreate creates the executor and calls loadAds(1, 0), so the first request starts immediately as it does now. In the scheduled task, a null result with attempt below MAX_LOAD_ATTEMPTS schedules the next attempt after RETRY_DELAY_SECONDS and returns. I set the constants to 3 and 5, which gives at most three requests over roughly ten seconds of waiting. Any non-null result, and the last null, goes to the UI thread. There a list goes to showAds, which builds HuaDong with exactly the same arguments as before. A final null goes to showLoadFailure, which writes a short failure text into tvTitle and builds no carousel. HuaDong is never given null again.

Lifecycle comes next. onDestroy calls shutdownNow on the executor. That cancels a pending delayed retry and interrupts a request in progress, if HttpConnection reacts to interrupts at all, which probably depends on its implementation. A task that is already past the request can still reach runOnUiThread. So the UI runnable checks scheduledExecutorService.isShutdown() before touching any view. onDestroy runs on the UI thread, so once it has run, that check is reliably true there. I use this check instead of isFinishing(), which stays false when the activity is destroyed for a configuration change.

loadAds also returns early when the executor is shut down. There is one narrow race: shutdown could happen between that check and schedule(...). schedule would then throw RejectedExecutionException on the executor thread. It is thrown inside a scheduled task, so the executor stores it in that task's future and does not crash the app. I accept that rather than adding locking.

The HuaDong construction moves into showAds word for word, still passing ImageActivity.this, "file_path", "title", the three views, handler and the three drawables. The handler's 1000/1001 messages keep working as before. I leave the handler itself alone, along with JSONTokener, the URL, the UTF-8 decoding and the "2.1yichang" log text. The new log lines follow the same System.out.println style. The imports gain Executors and TimeUnit next to the existing ScheduledExecutorService import.

Comments that would become false have to be fixed. The file header says the ads are fetched "on a background thread" and that every entry of "result" becomes a map. It needs to describe the scheduler, the skipping, the retries, the failure text and the stop in onDestroy. The comment above the old HuaDong call goes away along with the code it describes. The parser's two comments, on the failure results and on the six getString reads, get rewritten to match the new behaviour.

Tests should pin down the parser directly, since it is public. A result array with one complete and one partial entry must give two maps. An array whose only entry lacks file_path must give an empty list, not null. A non-object element must be skipped. A null or empty string must give null, and so must a body without "result". On the activity side, launching ImageActivity must still work the way the existing screen test expects. A test with a stubbed failing request should see tvTitle show the failure text after the attempts run out. Destroying the activity early should leave no further requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches advertisement entries on a background thread and shows them as a scrolling image
+ * Fetches advertisement entries on a background scheduler and shows them as a scrolling image
  * carousel. getImageGuanG requests the ad list and trims everything before the first "{" with
- * JSONTokener. guangao_parser then turns each entry of the "result" array into a map holding
- * file_path and title. The list goes on the UI thread to HuaDong, together with the title view,
- * the pager, the indicator group and the handler. For message 1001, the handler moves the pager
- * passed in msg.obj to the page given in arg1.
+ * JSONTokener. guangao_parser then turns each usable entry of the "result" array into a map
+ * holding file_path and title; entries without an image are skipped. A failed load (null list) is
+ * retried a few times with a delay; when every attempt fails, the title view shows a failure text
+ * instead of the carousel. A successful list goes on the UI thread to HuaDong, together with the
+ * title view, the pager, the indicator group and the handler. Pending loads stop in onDestroy.
+ * For message 1001, the handler moves the pager passed in msg.obj to the page given in arg1.
  */
 package com.example.theessenceof;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,10 @@
 	TextView tvTitle;
 	ViewGroup imageCircleView;
 	ScheduledExecutorService scheduledExecutorService;
+
+	// 广告加载失败时的重试次数和间隔
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 5;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +75,65 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		imageCircleView = (ViewGroup) findViewById(R.id.iv_image_circle);
 
-		// 广告在后台线程获取，取到后回到UI线程显示
-		new Thread() {
+		// 广告在后台线程获取，取到后回到UI线程显示，失败时延时重试
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		loadAds(1, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再请求或重试广告
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	// 第attempt次获取广告，delaySeconds秒后执行
+	private void loadAds(final int attempt, long delaySeconds) {
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService.schedule(new Runnable() {
+			@Override
 			public void run() {
+				// null means the request or the parsing failed; an empty list means the
+				// server has no usable ads and is shown as it is, without retrying.
 				final List<Map<String, String>> ads = getImageGuanG("0", "5");
+				if (ads == null && attempt < MAX_LOAD_ATTEMPTS) {
+					System.out.println("guanggao retry, attempt=" + (attempt + 1));
+					loadAds(attempt + 1, RETRY_DELAY_SECONDS);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// ads is null when the request or the parsing failed, and it is passed to
-						// HuaDong unchanged.
-						HuaDong carousel = new HuaDong(ImageActivity.this, ads, "file_path",
-								"title", tvTitle, viewPager, imageCircleView, handler,
-								R.drawable.bill_bg, R.drawable.btn_active, R.drawable.btn);
-						carousel.init();
+						// onDestroy已执行时不再操作界面
+						if (scheduledExecutorService.isShutdown()) {
+							return;
+						}
+						if (ads == null) {
+							showLoadFailure();
+						} else {
+							showAds(ads);
+						}
 					}
 				});
 			}
-		}.start();
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	// 把广告交给HuaDong显示成轮播图
+	private void showAds(List<Map<String, String>> ads) {
+		HuaDong carousel = new HuaDong(ImageActivity.this, ads, "file_path",
+				"title", tvTitle, viewPager, imageCircleView, handler,
+				R.drawable.bill_bg, R.drawable.btn_active, R.drawable.btn);
+		carousel.init();
+	}
+
+	// 多次重试仍失败时，不创建轮播图，只在标题处提示
+	private void showLoadFailure() {
+		tvTitle.setText("广告加载失败");
 	}
 
 	// 处理{之前的信息
@@ -99,7 +149,7 @@
 	// 获取广告图片数据
 		public List<Map<String, String>> getImageGuanG(String position, String count) {
 			// Stays null when the request throws or returns no data, and also carries the parser's
-			// null for malformed JSON.
+			// null for an empty body or malformed JSON, so null always means a failed load.
 			List<Map<String, String>> imageList = null;
 			String url = "https://shop.example/index.php?app=appAd&act=getAds&position="
 					+ position + "&count=" + count;
@@ -121,26 +171,34 @@
 
 		// 编写广告图listView所需要的数据(返回)
 		public List<Map<String, String>> guangao_parser(String str) {
+			// Null or empty input and a JSON error in the outer object or the "result" array all
+			// give null; an empty list means the server sent no usable ad.
+			if (str == null || str.equals("")) {
+				return null;
+			}
 			List<Map<String, String>> guanggaoList = new ArrayList<Map<String, String>>();
-			// Null or empty input gives an empty list, while a JSON error gives null, so callers
-			// see two different results for failure.
-			if (str == null || str.equals("")) {
-				return guanggaoList;
-			}
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");// 广告返回结果
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Only file_path and title are kept, but all six fields are read with
-					// getString. An entry missing any of them throws, and the whole list becomes
-					// null.
-					JSONObject ad = (JSONObject) jsonArray.opt(i);
-					String ad_id = ad.getString("ad_id");// 广告id
-					String url = ad.getString("url");// 广告url
-					String title = ad.getString("title");// 广告标题
-					String file_path = ad.getString("file_path");// 广告图片位置
-					String ad_type = ad.getString("ad_type");// 广告类型
-					String item_id = ad.getString("item_id");// 广告项item_id
+					// Only file_path and title are kept. An entry that is not an object or has no
+					// file_path cannot be shown and is skipped; a missing title becomes "". The
+					// other fields are read leniently and no longer reject the entry.
+					JSONObject ad = jsonArray.optJSONObject(i);
+					if (ad == null) {
+						System.out.println("guanggao skip, not an object at " + i);
+						continue;
+					}
+					String ad_id = ad.optString("ad_id");// 广告id
+					String url = ad.optString("url");// 广告url
+					String title = ad.optString("title");// 广告标题
+					String file_path = ad.optString("file_path");// 广告图片位置
+					String ad_type = ad.optString("ad_type");// 广告类型
+					String item_id = ad.optString("item_id");// 广告项item_id
+					if (file_path.equals("")) {
+						System.out.println("guanggao skip, no file_path, ad_id=" + ad_id);
+						continue;
+					}
 					// 数据放map里在放list里，供父listView使用
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("file_path", file_path);
